RoundedLinearLayout accepts any float as a corner radius. A negative, NaN or infinite value, typically from a bad dimension calculation, goes straight to the corner helper, and nothing at the call site says that it is wrong or which corner it was meant for. Both forms of setCornerRadius should refuse such values at once with an IllegalArgumentException that states the value, the rule it breaks and the view concerned. The four-corner form should name every bad corner, not just the first. A refused call must leave the current corners alone, and zero and ordinary positive radii must keep working.

Both setters are plain pass-throughs at the moment. The single-value setCornerRadius hands its argument to cornerHelper.setRadius, and the four-value one hands its arguments to cornerHelper.setCornerRadii, with no look at the numbers in between. A radius is a length, so a negative one has no meaning, and NaN or infinity is nearly always the residue of arithmetic that went wrong earlier, such as a division by a width that is still zero.

What the helper does with such a value is something I would still have to check. It probably stores it and uses it later when it draws or clips, and by then the caller that computed the bad number is no longer on the stack. Whatever happens there, the setter is the last point where the mistake and its author are both at hand, so that is where I want the complaint raised.

Take setCornerRadius(-8f). Today -8.0 goes to cornerHelper.setRadius unquestioned. With the check in place the call throws IllegalArgumentException, and the message starts "Invalid corner radius -8.0: a corner radius must be finite and not negative, in " followed by the view's own string form. For setCornerRadius(12f, Float.NaN, 12f, -4f), all four numbers are forwarded today; afterwards the message starts "Invalid corner radii topRight=NaN, bottomLeft=-4.0" and goes on with the same rule and the same view. The two good corners are not mentioned, because they are not what the developer has to fix.

I collect all the bad corners before throwing. The four-argument form takes four floats in a row, which are easy to confuse, and a shared faulty calculation often spoils more than one. Stopping at the first would make someone fix topLeft, run again and then learn about bottomRight. Naming the corners by the parameter names also makes it easy to match the message to the argument in the call. The view goes into the text because a screen can hold several of these layouts, and Android's View.toString normally carries the class and, where one is set, the id.

The obvious alternative is to clamp: treat anything below zero, and NaN, as zero. That keeps the app running but turns a mistake into square corners with no explanation, which is no better to diagnose than what we have. I also don't want to put the check around the drawing code, since an exception there says nothing about who set the value. Throwing from the setter is the usual contract for an argument that can never be right.

The condition needs some care. Writing it as radius >= 0F deals with NaN for free, since every ordering comparison with NaN is false, whereas a test for radius < 0 would let NaN through. Negative zero compares equal to zero and is accepted, which is harmless. Positive infinity passes the comparison, so it needs its own test, and I use Float.isInfinite because Float.isFinite only arrived on Android with API 24, which may be above what the app supports. Very large finite values such as Float.MAX_VALUE, which people use to ask for a pill shape, still go through.

The check has to come before the helper is touched in either method. With that order a refused call never reaches cornerHelper, so the corners stay as they were, and in the four-value form there is no case where some corners are taken and others are not. Accepted values are forwarded exactly as they are now, in the same order.

There are limits to this. According to the class comment, the helper is created from the XML attributes, so radii given in a layout file don't pass through these setters and are not covered. The cornerHelper field is public too, so code that talks to it directly avoids the check. The visible change for callers is the new exception: anyone who passes a negative number such as -1 to mean "no radius" would now fail, and the callers should be searched for that before release. The class comment says that the setters simply forward radii, so it has to be reworded, and the setters should document what they throw.

A test should pin down that 0f, -0f, 12f and Float.MAX_VALUE are accepted by both forms, and that -8f, NaN and both infinities are refused. For the four-value form it should put a bad value in each position in turn and look for that corner's name, then use two bad corners and expect both names, with the good ones absent. It should also confirm that the helper receives no call at all when the arguments are refused.

@@ -1,9 +1,9 @@
 /*
  * Linear layout with rounded corners that hands all corner work to RoundCornerHelper. Each
  * constructor chains down to the four-argument one, which creates the helper from the XML
- * attributes. The setters forward radii, and onLayout reports the new bounds after the normal
- * layout. The draw overrides pass the canvas to the helper around both the layout's own drawing
- * and its children's drawing.
+ * attributes. The setters refuse radii that are negative, NaN or infinite and forward all others,
+ * and onLayout reports the new bounds after the normal layout. The draw overrides pass the canvas
+ * to the helper around both the layout's own drawing and its children's drawing.
  */
 package app.client.main.widget.round;
 
@@ -17,6 +17,9 @@
 import ui.roundview.RoundCornerHelper;
 
 public class RoundedLinearLayout extends LinearLayout {
+    // Shared by the messages of both setCornerRadius methods.
+    private static final String RADIUS_RULE = "a corner radius must be finite and not negative";
+
     public RoundCornerHelper cornerHelper;
 
 
@@ -44,12 +47,29 @@
         cornerHelper = new RoundCornerHelper(this, context, attrs);
     }
 
+    /**
+     * Sets one radius for all corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the current
+     *                                  corners are then left as they are
+     */
     public void setCornerRadius(float cornerRadius) {
+        if (!isValidRadius(cornerRadius)) {
+            throw new IllegalArgumentException("Invalid corner radius " + cornerRadius
+                    + ": " + RADIUS_RULE + ", in " + this);
+        }
         cornerHelper.setRadius(cornerRadius);
         getTagName(0.44412982F, 0.5861778483047958);
     }
 
+    /**
+     * Sets a radius for each corner.
+     *
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite; the message
+     *                                  names every such corner, and no corner is changed
+     */
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         cornerHelper.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         getTagValue(false, 2897181759020057199L, 0.10593309668123463, 0.25469667F);
     }
@@ -79,6 +99,34 @@
         getTagValue(false, -7201406047601038674L, 0.7567768862705075, 0.52622145F);
     }
 
+    private void checkCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Collect all bad corners first, so that one failure reports everything to be fixed.
+        StringBuilder rejected = new StringBuilder();
+        appendIfInvalid(rejected, "topLeft", topLeft);
+        appendIfInvalid(rejected, "topRight", topRight);
+        appendIfInvalid(rejected, "bottomRight", bottomRight);
+        appendIfInvalid(rejected, "bottomLeft", bottomLeft);
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Invalid corner radii " + rejected
+                    + ": " + RADIUS_RULE + ", in " + this);
+        }
+    }
+
+    private static void appendIfInvalid(StringBuilder rejected, String corner, float radius) {
+        if (isValidRadius(radius)) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(corner).append('=').append(radius);
+    }
+
+    private static boolean isValidRadius(float radius) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return radius >= 0F && !Float.isInfinite(radius);
+    }
+
     public static String getTagValue(boolean flag, long id, double ratio, float value) {
         return "temqmfqm";
     }
